The Early Pay "how it works" sheet closes the same way whether the user taps its main button or its close button, and the screen that opened it is told nothing. It therefore cannot continue setup when the user asks for it. Let the host learn, through the fragment manager that shows the sheet, whether the user tapped the main button or left without it. Leaving includes the close button, dragging down, tapping outside and pressing back. Both buttons must still close the sheet, hosts that ignore the outcome need no change, and closing it from code or recreating the screen must report nothing.

At present onCloseClick and onGetStartedClick are the same lambda, a bare dismiss(). The comment above them says so openly: both buttons only dismiss the sheet and pass nothing back to the caller. For a close button that is enough. For a button whose callback is called onGetStartedClick it loses information, because the user has expressed an intent and the sheet drops it. The host can at best notice that the sheet is gone, and it cannot tell why.

The obvious alternative is a pair of callback properties on the fragment that the host assigns. I reject that for two reasons. The sheet is created through its companion, which is a FragmentResolver, and the onboarding routing module maps the route key to that companion, so a host probably never holds a reference typed as this class. Also, a lambda stored on a fragment instance is lost when the system recreates the fragment, and the button would then silently stop working after a rotation.

The fragment result API avoids both problems. The sheet calls setFragmentResult on its parentFragmentManager with a fixed request key and a Bundle, and the host registers a listener under the same key. The host needs only the two public constants in the companion, and a recreated host registers its listener again as part of its normal setup. One thing still has to be checked: setFragmentResult needs androidx.fragment 1.3 or later. The project probably meets that, but I should confirm the resolved version.

The payload is one boolean, RESULT_CTA_CLICKED. Two outcomes are all the host needs, and getBoolean returns false for a missing key, so the default reading is the harmless one, "the user left". Suppose the user taps the main button. Today dismiss() runs and the host receives nothing. With the change the host receives a bundle where RESULT_CTA_CLICKED is true, and then the sheet closes. If the user taps the close button instead, today's outcome is identical to the first case, whereas the new one delivers false before closing.

The buttons are not the only way out. Dragging the sheet until it hides, tapping outside it and pressing back all cancel the dialog without touching either lambda. If only the buttons reported, a host waiting for an answer would never get one in those cases. I therefore override onCancel and send false there. I considered onDismiss, which would cover every exit in one place, but DialogFragment also calls it when the view is destroyed for a configuration change. A rotation would then tell the host that the user had left while the sheet was about to reappear. onCancel runs only for a real cancellation, and a plain dismiss() does not trigger it, so a button tap yields a single result rather than true followed by false.

Order matters inside finishWithResult. I send the result first and dismiss afterwards, because parentFragmentManager throws once the fragment is detached, and before dismiss() it is certainly still attached. The consequence is that a started listener runs while the sheet is still showing, which is acceptable for a host that starts navigation from it.

Existing users keep working. A host with no listener sees the same closing behaviour, although the fragment manager keeps the last result until a listener takes it or it is cleared. HowItWorksDismissAction holds a reference to the sheet and probably calls dismiss() on it. That path still sends nothing, which is right because the user made no choice there. The comment over the buttons becomes false and has to be rewritten, and the header should mention the result.

A test should launch the sheet with a listener on its parent fragment manager and pin down four cases. The main button gives exactly one result with true, the close button gives exactly one with false, and cancelling the dialog gives false. Recreating the fragment while the sheet is open gives no result at all, and that last case guards against someone moving the reporting into onDismiss later.

@@ -4,10 +4,14 @@
  * arguments. onCreate reads them back into the public fields, onCreateView renders from those
  * fields, and onViewCreated opens the sheet fully expanded. The label is stored as one of two
  * fixed strings, so createFragment and onCreate must use the same constants.
+ *
+ * When the user leaves the sheet, it sends a fragment result under RESULT_REQUEST_KEY to the
+ * fragment manager that shows it. RESULT_CTA_CLICKED tells whether the main button was tapped.
  */
 package com.ralvorio.onboarding.card.earlypay.compose.carousel
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,12 +69,13 @@
         return if (ddaThreshold != null) {
             FragmentComposeUtils.setComposeContent(this) {
                 DS.DesignSystemTheme {
-                    // Both buttons only dismiss the sheet and pass nothing back to the caller.
+                    // Both buttons dismiss the sheet. The fragment result tells the host which one
+                    // was tapped.
                     EarlyPayHowItWorksContent(
                         expectedAmount = bankName ?: getString(2131953667),
                         ctaLabel = ctaLabel,
-                        onCloseClick = { dismiss() },
-                        onGetStartedClick = { dismiss() },
+                        onCloseClick = { finishWithResult(ctaClicked = false) },
+                        onGetStartedClick = { finishWithResult(ctaClicked = true) },
                     )
                 }
             }
@@ -95,7 +100,35 @@
         }
     }
 
+    /**
+     * Runs when the user drags the sheet down, taps outside it or presses back. Unlike onDismiss,
+     * it is not called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(ctaClicked = false)
+    }
+
+    private fun finishWithResult(ctaClicked: Boolean) {
+        // The result goes first, while the fragment is certain to be attached.
+        sendResult(ctaClicked)
+        dismiss()
+    }
+
+    private fun sendResult(ctaClicked: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_CTA_CLICKED, ctaClicked) },
+        )
+    }
+
     companion object : FragmentResolver<FragmentKey.EarlyPayOnboarding.HowItWorksBottomSheet> {
+        /** Request key under which the host listens for the result of this sheet. */
+        const val RESULT_REQUEST_KEY = "early_pay_how_it_works_result"
+
+        /** Boolean in the result: true for the main button, false for any other way out. */
+        const val RESULT_CTA_CLICKED = "result_cta_clicked"
+
         private const val ARG_BANK_NAME = "arg_bank_name"
         private const val ARG_DDA_THRESHOLD = "arg_dda_threshold"
         private const val ARG_CTA_LABEL = "arg_cta_label"
